Every crash report carries a device block, and two of its lines are wrong. The `sdk` line always reads 1 and the `manufacturer` line is always empty, on every phone. Both storage branches, external and internal, have this problem because each builds the block from fixed local values instead of reading the device.

Reports should show the real API level and the real manufacturer. The labels, the order of the lines and everything else in the report should stay as they are. Without these values, crash files from different devices cannot be told apart or grouped by OS version.

Both branches of `run` begin the report the same way. They read `android.os.Build.DEVICE`, `MODEL` and `VERSION.RELEASE` into locals, but they also declare `String manufacturer = "";` and `final int faultIdentity = 1;`. They then append five lines: `device = `, `model = `, `release = `, `sdk = ` + faultIdentity and `manufacturer = ` + manufacturer, each followed by a newline. Three of the five lines reflect the phone. The other two are constants, so every report says `sdk = 1` and `manufacturer = ` with nothing after it. The comment above those locals in the external branch even states this outright.

The cause is simple: the two values are never read from `Build`. The fix is to take the API level from `android.os.Build.VERSION.SDK_INT` and the maker from `android.os.Build.MANUFACTURER`. `SDK_INT` is an int, like the local it replaces. I prefer it to the older string `Build.VERSION.SDK`, which is deprecated. `Build` is already used fully qualified throughout this class, so no import is needed.

The block is copied verbatim into both branches, so the bug lives in two places. I could patch the two locals in each copy. But then the copies would keep drifting, and the external copy already has comments the internal one lacks. Instead I move the device lines into one private method that takes the `StringBuffer` and appends the same five labelled lines in the same order. Each branch then calls it right after the timestamp and its newline, in place of its own locals and appends. The eight lines of locals in the external branch and the six in the internal one go away, together with the comment describing the constants, which would otherwise become false.

The timestamp stays in each branch, just before the call, so the report still opens with the date line. The version lines and the final newline still follow the device block untouched. The stack trace, pruning, writing and clearing of `context` and `crashLog` are untouched as well. The crashLog null check before the appends stays where it is. The method receives the buffer after that check has run, so it is never handed null.

Take a phone on API level 30 whose `Build.MANUFACTURER` is "xyz". Today its device block ends with `sdk = 1` and then `manufacturer = ` followed by a bare newline. With the new lines it reads `sdk = 30` and `manufacturer = xyz`. The `device`, `model` and `release` lines stay the same in both cases. The label text and the newline after every line stay the same, so anything that scans these files by label still finds the same keys.

The same device reaching the internal branch, when external storage is unmounted and /data has room, previously produced the identical wrong pair. It now produces the same corrected pair. Both branches go through one method, so there is no way for them to disagree.

Edge cases are mild. `Build.MANUFACTURER` is a static string that the platform fills in, usually with "unknown" on builds that leave it unset. If it were ever null, string concatenation would print `null` rather than throw, which is acceptable inside a crash handler. `SDK_INT` has existed since very early API levels and cannot be absent on any device this app runs on. The `deprecation` suppression on `run` is still needed for `getBlockSize` and `versionCode`, so I leave the annotation alone.

A test should pin down the content of the device block. On a Robolectric-style environment with `SDK_INT` and `MANUFACTURER` set, the written report should contain `sdk = ` followed by that level and `manufacturer = ` followed by that string. The lines should come in the order device, model, release, sdk, manufacturer, right after the timestamp line. A second case should force the internal branch with a non-null context and confirm it yields the same block.

@@ -79,14 +79,6 @@
             // 获取文件路径: 文件夹(路径 + "/RYT/log")
             crashHandler.logDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + "RYT" + File.separatorChar + "log";
 
-            String device = android.os.Build.DEVICE;
-            String model = android.os.Build.MODEL;
-            String release = android.os.Build.VERSION.RELEASE;
-            // The report's manufacturer line is always empty and its sdk line always reads 1,
-            // because these locals are constants rather than device values.
-            String manufacturer = "";
-            final int faultIdentity = 1;
-
             // 设备硬件基本信息
             if (crashHandler.crashLog == null) {
                 // Text already in the shared buffer is kept and appended to. The buffer is only
@@ -100,16 +92,7 @@
             
             crashHandler.crashLog.append(str);// 时间
             crashHandler.crashLog.append("\n");
-            crashHandler.crashLog.append("device = " + device);// 手机硬件基本信息
-            crashHandler.crashLog.append("\n");
-            crashHandler.crashLog.append("model = " + model);
-            crashHandler.crashLog.append("\n");
-            crashHandler.crashLog.append("release = " + release);
-            crashHandler.crashLog.append("\n");
-            crashHandler.crashLog.append("sdk = " + faultIdentity);
-            crashHandler.crashLog.append("\n");
-            crashHandler.crashLog.append("manufacturer = " + manufacturer);
-            crashHandler.crashLog.append("\n");
+            appendDeviceInfo(crashHandler.crashLog);// 手机硬件基本信息
 
             // 程序基本信息；该类的 Context
             if (crashHandler.context != null) {
@@ -178,12 +161,6 @@
                 if (crashHandler.context != null) {
                     crashHandler.logDir = crashHandler.context.getFilesDir().getAbsolutePath() + File.separatorChar + "log";
 
-                    String device = android.os.Build.DEVICE;
-                    String model = android.os.Build.MODEL;
-                    String release = android.os.Build.VERSION.RELEASE;
-                    String manufacturer = "";
-                    final int faultIdentity = 1;
-
                     // 设备硬件基本信息
                     if (crashHandler.crashLog == null) {
                         crashHandler.crashLog = new StringBuffer();
@@ -194,16 +171,7 @@
                     
                     crashHandler.crashLog.append(str);
                     crashHandler.crashLog.append("\n");
-                    crashHandler.crashLog.append("device = " + device);// 手机硬件基本信息
-                    crashHandler.crashLog.append("\n");
-                    crashHandler.crashLog.append("model = " + model);
-                    crashHandler.crashLog.append("\n");
-                    crashHandler.crashLog.append("release = " + release);
-                    crashHandler.crashLog.append("\n");
-                    crashHandler.crashLog.append("sdk = " + faultIdentity);
-                    crashHandler.crashLog.append("\n");
-                    crashHandler.crashLog.append("manufacturer = " + manufacturer);
-                    crashHandler.crashLog.append("\n");
+                    appendDeviceInfo(crashHandler.crashLog);// 手机硬件基本信息
 
                     // 程序基本信息；该类的 Context
                     if (crashHandler.context != null) {
@@ -244,6 +212,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * 将设备硬件基本信息追加到日志，每项一行
+     * 
+     * @param log
+     *            日志缓冲
+     */
+    private void appendDeviceInfo(final StringBuffer log) {
+        log.append("device = " + android.os.Build.DEVICE);
+        log.append("\n");
+        log.append("model = " + android.os.Build.MODEL);
+        log.append("\n");
+        log.append("release = " + android.os.Build.VERSION.RELEASE);
+        log.append("\n");
+        log.append("sdk = " + android.os.Build.VERSION.SDK_INT);
+        log.append("\n");
+        log.append("manufacturer = " + android.os.Build.MANUFACTURER);
+        log.append("\n");
     }
 
     /**
